When a request parameter holds a list of values, `perform` silently leaves it out, so the server never learns that it was given. A caller should be able to pass several values under one name and have each one sent under that name, in order.

`perform` walks the parameter map and picks a `builder.add` overload by comparing the exact class of each value with a fixed set of classes. A collection's runtime class is something like `ArrayList`, which equals none of them, so the entry contributes nothing and no error is raised. The comment above the `when` already admits this for a `List`. A caller who passes `"ids" to listOf(3, 5)` therefore gets a request without any `ids`.

I want each element to follow the same type rules as a single value. The simplest way is to flatten the map into key and value pairs before the loop, so the existing `when` stays as it is. With the new lines, `listOf(3, 5)` under `ids` becomes the pairs `ids` to 3 and `ids` to 5, and each reaches the `Int` branch. A plain entry such as `"name" to "a"` becomes one pair and still reaches the `String` branch. An extra branch that calls `toString()` on the collection would send `[3, 5]` as one text, and joining with commas would impose a format that a caller can already build as a `String`. Repeating the key relies on `builder.add` appending rather than replacing, which is how I understand Kalle's `add`.

I accept any `Collection`, so a `Set` works too, in its own iteration order. Null elements are skipped because the loop needs a non-null value to read its class. An empty collection yields no pairs and sends nothing, as it does now. Only one level is expanded: a list inside a list still matches no branch and is dropped, and the comment has to say so.

Callers in the mall and user code pass their own maps to `perform`. They probably hold only single values, but it is worth checking that none already contains a collection, because it would now be sent. A test should pin down the two `ids` values and their order, a mixed list such as `listOf("a", null, 5)` giving two values, an empty list giving none, and a single value being sent once.

@@ -91,6 +91,16 @@
         perform(url, params, ListenerCallback(listener, requestCode))
 
     /**
+     * Flattens the parameter map into key/value pairs. A collection gives one pair per element,
+     * all under the same key and in iteration order; null elements are skipped, and an empty
+     * collection gives no pair. Only one level is expanded.
+     */
+    private fun expandCollections(params: Map<String, Any>): List<Pair<String, Any>> =
+        params.flatMap { (key, value) ->
+            if (value is Collection<*>) value.filterNotNull().map { key to it } else listOf(key to value)
+        }
+
+    /**
      * 按参数值的类型组装请求参数，以 method 发起请求（PUT、DELETE 走 POST），结果交给 callback
      */
     fun <S, F> perform(url: String, params: Map<String, Any>?, callback: Callback<S, F>, method: RequestMethod = RequestMethod.GET) {
@@ -98,12 +108,13 @@
         val headers = Headers()
         val builder = Params.newBuilder()
         if (params != null) {
-            for ((key, value) in params) {
+            // Elements of a collection arrive here one by one, so each is added by its own type.
+            for ((key, value) in expandCollections(params)) {
                 val type: Class<*> = value.javaClass
                 // Boxed classes are mapped to their primitive class so they match entries such as
                 // Int::class.java; e.g. the value 5 has class Integer, maps to int, and is added
-                // as an Int. Values of unlisted types, such as a List, match no branch and are
-                // dropped from the request.
+                // as an Int. Values of unlisted types, such as a List nested in another List,
+                // match no branch and are dropped from the request.
                 when (type.kotlin.javaPrimitiveType ?: type) {
                     String::class.java -> builder.add(key, value.toString())
                     Int::class.java -> builder.add(key, value.toString().toInt())
